The Arabic search preview breaks hard on imperfect data. A row string with fewer than three "#" fields or a non-numeric first field throws while the list binds. A position outside the verse table throws from the cursor, and a verse row with an empty first column hangs the UI in an endless loop. A verse database that fails to open, a search pattern that no longer compiles, or a translation setting with fewer than ten fields all crash the screen or the background task. Every other row should still display, each problem should be logged with the row or value that caused it, and valid data should give exactly the same list and output as today.

The preview screen trusts its input completely. Every place that reads a row does `split("#")[n]` and `Integer.parseInt` directly, the database is opened without any handling, the search pattern is compiled without a guard, and the background task indexes `meal_kimlik[9]` on every translation entry. Some of this data comes from elsewhere in the program: the result model filled by the search, the database file copied into filesDir/DB, and the `_meallerTo_Display` setting string. So any inconsistency in them turns into an exception at the point of use, with a generic stack trace that does not say which row or which setting was wrong.

The worst case sits in `getTextFromDatabase`. It calls `moveToFirst`, then loops while the cursor is neither before first nor after last, and calls `moveToPosition(ayetID)` inside the loop. If `ayetID` is outside the table, `moveToPosition` returns false and leaves the cursor at -1 or at the row count, and the next `getString(0)` throws. If the position is valid but the first column is empty, the inner test `!stringNullOrEmpty(s1)` fails, there is no `break`, the loop condition stays true, and the same row is read forever. That happens on the main thread during `onBindViewHolder`, so the screen simply freezes. When the method does return null, which it does for an empty cursor, `new SpannableString(null)` throws straight away. A reference in the second column without a "-" makes `str.split("-")[1]` throw as well.

In `onBindViewHolder`, a row such as "12#2.5" (two fields) throws an array index exception on the very first line, the `split("#")[2]` used to set the checkbox. A row such as "x#2.5#false" gets through the checkbox code but throws a number format exception at `Integer.parseInt`, and because the flag `MainActivity.isDatabaseInUse` was already set to true just before that parse, it stays true until a later bind clears it. The rewrite in `onViewCreated` puts a mark class after every single character of the pattern, including backslashes and braces, so it can probably produce a pattern that no longer compiles for some inputs; `Pattern.compile(searchPattern)` then throws on every bind.

In `onCreateViewHolder`, `SQLiteDatabase.openDatabase` throws if the file is missing or unreadable, which takes the whole screen down before a single row is drawn. And in `doInBackground`, a selected row with too few fields, or any translation entry with fewer than ten fields, throws on the worker thread. An empty setting is enough for that: splitting "" by "~" gives one empty entry, and splitting that by "#" gives an array of length one. An exception in `doInBackground` crashes the app, with the progress overlay that the confirm handler just made visible.

I want one consistent policy: a bad row or a bad value is logged with enough detail to find it, the affected row shows as empty or is skipped, and everything else keeps working. For well-formed data, nothing visible changes.

For row validation I add a small fragment-level helper that splits a row by "#", returns the fields, and returns null after logging when there are fewer than three fields or the row is null. The log names the caller and the position, shows the row, and states the expected shape, position#sure.ayah#true/false. It lives on the fragment rather than the adapter because both the adapter and the async task are inner classes of the fragment, and the task has no adapter instance to call through. I keep the existing tag "ÇIKTI" so the messages sit next to the ones already logged there.

In `onBindViewHolder` the fields are taken once from the helper. A malformed row becomes an inert entry: the checkbox is unchecked and disabled, the row and checkbox click listeners are cleared, and both text views are emptied, then the method returns. Clearing the listeners matters because holders are recycled, and a stale checkbox listener would otherwise flip the flag of whatever row the holder showed before. For valid rows the checkbox is re-enabled for the same reason. The later uses of fields 1 and 2 in that method are then safe, and the checkbox listener only replaces "true"/"false", which never changes the field count.

The text lookup moves inside a try with a finally that clears `isDatabaseInUse`, so the flag no longer stays stuck when the first field is not numeric; the parse failure is logged with the position and the row. If no text comes back, for whatever reason has been logged, the row shows an empty string instead of crashing, and highlighting is skipped. Highlighting itself is wrapped so that a `PatternSyntaxException` logs the pattern and leaves the verse shown uncolored. I considered compiling the pattern once in the adapter constructor, which would avoid logging the same failure on every bind, but that changes when the pattern is compiled and is a separate concern; the repeated log is acceptable for a pattern that is already broken.

`getTextFromDatabase` becomes a straight-line method. It checks that the shared handle is open, wraps the query in a catch for `SQLiteException`, and uses the boolean result of `moveToPosition(ayetID)` directly: false means the position is outside the table, and the log gives both the position and `cursor.getCount()`. An empty first column returns null with a log line instead of looping, and a reference that does not split into two "-" parts is logged with its raw value. The cursor is closed in a finally so every early return releases it. For a valid position with a non-empty first column and a well-formed reference, the string built is the same as before, for example "(2-255)" still becomes 255-2 between U+FD3F and U+FD3E after the third column and a space.

In `onCreateViewHolder` a failed open is caught, logged with the full `dbYolu`, and leaves `myDatabase` null. The existing condition already retries when the handle is null or closed, so the next holder tries again, and `getTextFromDatabase` reports the missing handle instead of throwing a null pointer. `onDestroy` already checks for null before closing, so nothing there needs to change. The comment above the open is extended to say what happens on failure.

In `doInBackground`, malformed rows are logged and left out of the selection, so `tempListSize` counts only the valid checked rows. The translation entries are examined once, before the expansion loop: short entries are logged a single time with their index and text, and the enabled ones are collected in order. The expansion then appends, for each kept row, one line per collected entry built from the row's first three fields and the entry's third and fourth fields. That produces the same order and content as the nested check did for valid data, and it avoids logging the same bad entry once per selected row. The javadoc example, two rows and two enabled entries out of three giving six lines, still holds.

Two examples. With rows "12#2.5#true" and "13#2.6#false" and a valid setting, binding, selection and the expanded list are identical under the present and the new lines. With rows "12#2.5#true" and "14#2.7", the present code throws while binding the second row; the new code logs "onBindViewHolder, position 1: row "14#2.7" has 2 field(s), at least 3 expected (position#sure.ayah#true/false)", shows that row disabled and empty, and confirming produces a tab containing only the first row and its translations with a count of 1.

Two imports are needed, `SQLiteException` and `PatternSyntaxException`. The listener interface used by the dictionary fragment is untouched, and the callback still receives a list of strings in the same format. Tests should pin down that valid data produces unchanged output from `doInBackground`, that short rows and short translation entries are skipped rather than thrown on, that an out-of-range position and an empty first column both return null promptly, and that `isDatabaseInUse` is false after a bind whose first field is not numeric.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.daltafen.quranresearchenglish.R;
 import net.daltafen.quranresearchenglish.activities.main.MainActivity;
@@ -342,6 +344,25 @@
     }
 
     /**
+     * Splits a row into its "#"-separated fields. Returns null, after logging the row, where it
+     * was read and what was expected, when it is null or has fewer than the three fields every row
+     * needs.
+     */
+    private static String[] satirAlanlari(String satir, String nerede){
+        if (satir == null){
+            Log.e("ÇIKTI", nerede + ": row is null");
+            return null;
+        }
+        String[] alanlar = satir.split("#");
+        if (alanlar.length < 3){
+            Log.e("ÇIKTI", nerede + ": row \"" + satir + "\" has " + alanlar.length
+                    + " field(s), at least 3 expected (position#sure.ayah#true/false)");
+            return null;
+        }
+        return alanlar;
+    }
+
+    /**
      * Creates a new adapter and a vertical, non-reversed layout manager on every call.
      */
     public void populateRecyclerView(){
@@ -444,9 +465,15 @@
             // The database file lives at filesDir/DB/daltafen_meal_db.db and is opened read-only.
             String dbYolu = context.getFilesDir().getAbsolutePath() + "/" + "DB/" + DB_NAME;
             // Assigned to the fragment field and opened only when not already open, so later
-            // holders reuse the same handle.
+            // holders reuse the same handle. If opening fails, the path is logged, the field stays
+            // null and the next holder tries again; rows then show no verse text.
             if (myDatabase == null || !myDatabase.isOpen()) {
-                myDatabase = SQLiteDatabase.openDatabase(dbYolu, null, SQLiteDatabase.OPEN_READONLY);
+                try {
+                    myDatabase = SQLiteDatabase.openDatabase(dbYolu, null, SQLiteDatabase.OPEN_READONLY);
+                } catch (SQLiteException e) {
+                    myDatabase = null;
+                    Log.e("ÇIKTI", "onCreateViewHolder: the verse database cannot be opened at " + dbYolu, e);
+                }
             }
 
             return new ArabicSearchPreviewViewHolder(v);
@@ -460,9 +487,22 @@
         public void onBindViewHolder(@NonNull ArabicSearchPreviewViewHolder holder, int position) {
             // Only the exact values "true" and "false" in the third field set the checkbox. Any
             // other value leaves the state from the holder's previous binding.
-            if (dataList.get(position).split("#")[2].equals("true")){
+            String[] alanlar = satirAlanlari(dataList.get(position), "onBindViewHolder, position " + position);
+            if (alanlar == null){
+                // A malformed row cannot be selected or read. It is shown empty and disabled, and
+                // the listeners left by a recycled holder are cleared.
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setEnabled(false);
+                holder.checkBox.setOnClickListener(null);
+                holder.rootLayout.setOnClickListener(null);
+                holder.sureAyetNoTextView.setText("");
+                holder.mainTextView.setText("");
+                return;
+            }
+            holder.checkBox.setEnabled(true);
+            if (alanlar[2].equals("true")){
                 holder.checkBox.setChecked(true);
-            } else if (dataList.get(position).split("#")[2].equals("false")){
+            } else if (alanlar[2].equals("false")){
                 holder.checkBox.setChecked(false);
             }
 
@@ -504,27 +544,45 @@
 
             Log.e("ÇIKTI", "onBindViewHolder: " + dataList.get(position));
             // The flag brackets the query so that onDestroy skips closing the database while the
-            // row text is being read.
+            // row text is being read. It is cleared even when the position cannot be parsed.
+            String ayetKimligi = null;
             MainActivity.isDatabaseInUse = true;
-            // The first field is a zero-based cursor position in the table, not a key value.
-            int ayetPozisyonu = Integer.parseInt(dataList.get(position).split("#")[0]);
-            String ayetKimligi = getTextFromDatabase(ayetPozisyonu);       // Veritabanındaki veriyi alıyoruz.
-            MainActivity.isDatabaseInUse = false;
-
-            Spannable spannableString = new SpannableString(ayetKimligi);
-
-            // Compiled on every bind from the pattern given to the constructor. Each match gets
-            // its own color span, and exclusive bounds keep text typed at the edges uncolored.
-            regPatt = Pattern.compile(searchPattern);
-
-            matcher = regPatt.matcher(ayetKimligi);
-
-            while (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
-
-                spannableString.setSpan(new ForegroundColorSpan(renk), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            try {
+                // The first field is a zero-based cursor position in the table, not a key value.
+                int ayetPozisyonu = Integer.parseInt(alanlar[0]);
+                ayetKimligi = getTextFromDatabase(ayetPozisyonu);       // Veritabanındaki veriyi alıyoruz.
+            } catch (NumberFormatException e) {
+                Log.e("ÇIKTI", "onBindViewHolder: position " + position + ", row \"" + dataList.get(position)
+                        + "\" does not start with a numeric table position", e);
+            } finally {
+                MainActivity.isDatabaseInUse = false;
+            }
+
+            // When no text could be read, the reason has already been logged and the row is shown
+            // empty instead of keeping text from a recycled holder.
+            Spannable spannableString = new SpannableString(ayetKimligi == null ? "" : ayetKimligi);
+
+            if (ayetKimligi != null) {
+                try {
+                    // Compiled on every bind from the pattern given to the constructor. Each match
+                    // gets its own color span, and exclusive bounds keep text typed at the edges
+                    // uncolored.
+                    regPatt = Pattern.compile(searchPattern);
+
+                    matcher = regPatt.matcher(ayetKimligi);
+
+                    while (matcher.find()) {
+                        int startIndex = matcher.start();
+                        int endIndex = matcher.end();
+
+                        spannableString.setSpan(new ForegroundColorSpan(renk), startIndex, endIndex,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } catch (PatternSyntaxException e) {
+                    // The verse is still shown, only without highlighting.
+                    Log.e("ÇIKTI", "onBindViewHolder: search pattern \"" + searchPattern
+                            + "\" cannot be compiled, verse shown without highlighting", e);
+                }
             }
             holder.mainTextView.setText(spannableString);
 
@@ -566,46 +624,64 @@
 
         /**
          * Runs the full-table query on each call and jumps the cursor straight to ayetID. It
-         * returns the third column followed by a reformatted reference, or null if the cursor is
-         * empty.
+         * returns the third column followed by a reformatted reference. It returns null, after
+         * logging why, when the database is not open or cannot be queried, when ayetID lies
+         * outside the table, when the row's first column is empty or when its reference has no
+         * "-" separated parts.
          */
         private String getTextFromDatabase(int ayetID){
 
             String ayetKimligi = null;
 
+            SQLiteDatabase sqLiteDatabase = myDatabase;      // Veritabanı nesnesi
+            if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
+                Log.e("ÇIKTI", "getTextFromDatabase: the verse database is not open, position " + ayetID + " cannot be read");
+                return null;
+            }
+
             Cursor cursor;
-            SQLiteDatabase sqLiteDatabase = myDatabase;      // Veritabanı nesnesi
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM main.arabic_harekeli", null);
+            try {
+                cursor = sqLiteDatabase.rawQuery("SELECT * FROM main.arabic_harekeli", null);
+            } catch (SQLiteException e) {
+                Log.e("ÇIKTI", "getTextFromDatabase: arabic_harekeli cannot be queried for position " + ayetID, e);
+                return null;
+            }
             if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast() && !cursor.isBeforeFirst()) {
-
-                    cursor.moveToPosition(ayetID);
+                try {
+                    if (!cursor.moveToPosition(ayetID)) {
+                        Log.e("ÇIKTI", "getTextFromDatabase: position " + ayetID + " is outside arabic_harekeli, which has "
+                                + cursor.getCount() + " rows");
+                        return null;
+                    }
 
                     String s1 = cursor.getString(0);
                     String s2 = cursor.getString(1);
                     String s3 = cursor.getString(2);
 
-                    // The text is built only when the cursor really landed on the requested row
-                    // and its first column is non-empty.
-                    if (cursor.getPosition() == ayetID) {
-                        if (!stringNullOrEmpty(s1)){
-                            String str = s2;
-                            str = str.replace("(", "");
-                            str = str.replace(")", "");
-                            // Parentheses are stripped and the two "-" parts are swapped inside
-                            // the two listed bracket characters. For example, "(2-255)" becomes
-                            // "255-2" between them.
-                            str = '\uFD3F' + str.split("-")[1] + "-" + str.split("-")[0] + '\uFD3E';
-
-                            ayetKimligi = s3 + " " + str;
-
-                            break;
-                        }
-
-                    }
-                }
-                cursor.close();
+                    // The text is built only when the row's first column is non-empty.
+                    if (stringNullOrEmpty(s1)) {
+                        Log.e("ÇIKTI", "getTextFromDatabase: the first column of position " + ayetID + " is empty");
+                        return null;
+                    }
+
+                    String str = s2 == null ? "" : s2;
+                    str = str.replace("(", "");
+                    str = str.replace(")", "");
+                    String[] referans = str.split("-");
+                    if (referans.length < 2) {
+                        Log.e("ÇIKTI", "getTextFromDatabase: reference \"" + s2 + "\" at position " + ayetID
+                                + " is not in the form (sure-ayah)");
+                        return null;
+                    }
+                    // Parentheses are stripped and the two "-" parts are swapped inside the two
+                    // listed bracket characters. For example, "(2-255)" becomes "255-2" between
+                    // them.
+                    str = '\uFD3F' + referans[1] + "-" + referans[0] + '\uFD3E';
+
+                    ayetKimligi = s3 + " " + str;
+                } finally {
+                    cursor.close();
+                }
             }
             return ayetKimligi;
 
@@ -650,8 +726,10 @@
             // secilmiş olanları ayır tempt list e ekle
             for (int i = 0; i < lists[0].size(); i++){
                 // Only rows whose third field is exactly "true" are kept, and tempListSize is
-                // their count, not the length of the expanded list.
-                if (lists[0].get(i).split("#")[2].equals("true")){
+                // their count, not the length of the expanded list. A row with too few fields is
+                // logged and left out instead of stopping the task.
+                String[] alanlar = satirAlanlari(lists[0].get(i), "doInBackground, row " + i);
+                if (alanlar != null && alanlar[2].equals("true")){
                     tempList.add(lists[0].get(i));
                 }
             }
@@ -659,6 +737,23 @@
 
             // meallerTO_Display ayarı almak lazım
             String[] mealler = SettingsParameters._meallerTo_Display.split("~");    // Mealler okundu
+
+            // Each translation entry is "#"-separated, and its tenth field marks whether it is
+            // enabled. Entries with fewer than ten fields are logged once and skipped, so one
+            // broken setting does not crash the task. Enabled entries keep their setting order.
+            List<String[]> acikMealler = new ArrayList<>();
+            for (int ii = 0; ii < mealler.length; ii++)             // mealler döndü
+            {
+                String[] meal_kimlik = mealler[ii].split("#");
+                if (meal_kimlik.length < 10)
+                {
+                    Log.e("ÇIKTI", "doInBackground: translation entry " + ii + " \"" + mealler[ii] + "\" has "
+                            + meal_kimlik.length + " field(s), at least 10 expected; it is skipped");
+                } else if (meal_kimlik[9].equals("true"))
+                {
+                    acikMealler.add(meal_kimlik);
+                }
+            }
 
             // burada Arapça için display edilecek mealler listesi oluşturuluyor.
             lists[0] = new ArrayList<>();
@@ -667,18 +762,13 @@
             for (int i = 0; i < tempList.size(); i++)            // ayet satırlarının tamamı döndü
             {
                 lists[0].add(tempList.get(i));
-                for (int ii = 0; ii < mealler.length; ii++)         // mealler döndü
+                String[] alanlar = tempList.get(i).split("#");
+                for (int ii = 0; ii < acikMealler.size(); ii++)
                 {
-                    String[] meal_kimlik = mealler[ii].split("#");
-                    // Each translation entry is "#"-separated, and its tenth field marks whether
-                    // it is enabled.
-                    if (meal_kimlik[9].equals("true"))
-                    {
-                        // A translation line repeats the row's first three fields and then appends
-                        // the entry's third and fourth fields.
-                        lists[0].add(tempList.get(i).split("#")[0] + "#" + tempList.get(i).split("#")[1] +"#"+tempList.get(i).split("#")[2]+ "#" + meal_kimlik[2] + "#" + meal_kimlik[3]);           // Meal satırının listeye eklenmesi
-                    }
-
+                    String[] meal_kimlik = acikMealler.get(ii);
+                    // A translation line repeats the row's first three fields and then appends
+                    // the entry's third and fourth fields.
+                    lists[0].add(alanlar[0] + "#" + alanlar[1] + "#" + alanlar[2] + "#" + meal_kimlik[2] + "#" + meal_kimlik[3]);           // Meal satırının listeye eklenmesi
                 }
 
             }
